When a batch move is told to replace a file that already exists in the target directory, that existing file is deleted before the incoming item is renamed into place. If the rename then fails or throws, the user has lost the old file and gained nothing.

The replaced file should survive until the move is known to have succeeded. After a failed move it should be back under its own name, or under a free name if something else has taken that one. Where a target cannot be kept temporarily in its directory, or is not a regular file, deleting it up front remains acceptable.

The weakness is in the order of operations in the `else` branch of the `when`. For a source path that differs from the destination path, it calls `activity.deletePath(destFile.path, false, null)`, and only afterwards does `run` reach `activity.renameFile`. The deletion is final, while the rename can still report failure through `moved` or throw into the `catch` block. In both cases nothing brings the old target back, because no copy of it exists any more.

A concrete case shows the loss. Take a source `/storage/emulated/0/Download/IMG_1.jpg`, a target directory `/storage/emulated/0/DCIM/Trip` that already holds another `IMG_1.jpg`, and a resolution that lands in the `else` branch. Today `DCIM/Trip/IMG_1.jpg` is deleted, `renameFile` runs, and if `moved` is false, the directory ends up without any `IMG_1.jpg`. With the new order, the old picture is first renamed to something like `DCIM/Trip/.<uuid>.replaced`. When `moved` is false it is renamed back to `IMG_1.jpg`, and when `moved` is true the hidden file is deleted. A successful replacement therefore still leaves just the incoming file under that name.

I considered renaming directly over the existing target, which would avoid an intermediate file. However, the move only happens inside `if (!destFile.exists())`, and I do not know how `renameFile` treats an occupied destination on every kind of storage. Copying the target elsewhere would also work, but it costs time and space for large videos. A `File.renameTo` within the same directory stays on the same file system, so it moves no data and leaves the destination free, which is exactly what the existing check expects.

Parking cannot always succeed. Some storage probably refuses direct `File` renames, and there `renameTo` returns false. In that situation I fall back to the present `deletePath` call, because refusing the move would break replacements that work today. The same fallback applies when the target is not a regular file. Once the move had succeeded, a parked directory would need a recursive delete, and the plain `delete` I use for cleanup does not do that. Those cases keep their present risk.

Putting the file back must never destroy something else. Between parking and restoring, another runnable of the batch may have placed a file with the same name, or `renameFile` may report failure although something did arrive at the destination. If the name is occupied, I restore to the result of `findAvailableFile`, so both files survive. The same reasoning covers the branch where `destFile` exists again right after parking: the item is not moved, so the parked file has to be settled there as well before the latch is counted down.

The settling step has to run exactly once per parked file, yet it is reachable from the rename callback, from the branch that skips the move, and from the `catch` block. If `moveResult.invoke` throws after a successful move, the `catch` block must not try to restore a file that is already gone. Holding the parked file in an `AtomicReference` and taking it with `getAndSet(null)` makes every later call a no-op, also when the callback arrives on a different thread. When nothing was parked, the call returns at once, so skipped items and free destinations are unaffected.

The order relative to the latch matters too. The callback counts the latch down once the rename reports back, so I settle the parked file before `moveResult.invoke`; otherwise the waiting batch could continue while the hidden file is still in the directory. For the same reason, settling catches its own exceptions and logs them, since an exception there must not prevent the count-down. The constructor does not change, so `RenameFilesBatchLambda` keeps building the runnable as it does now.

Two points still have to be checked outside this class. `failedList` probably feeds a later attempt for items that could not be renamed, and such an attempt would now find the old target in place instead of a free name, so it has to apply the chosen resolution again. `deletePath` may also clean up the media index, which `parked.delete()` does not do; the destination path is occupied again after a successful move, so its entry is probably refreshed, but that deserves a look on a device. There is also one residual effect: if the process dies mid-move, the old picture remains under its hidden name, which is still better than being gone.

A test should use a temporary directory and a `renameFile` outcome it can control. With `moved` true, the destination holds the incoming bytes and no `.replaced` file remains. With `moved` false, and with an exception before the callback, the destination holds its old bytes again. With a failure while the name is occupied, both the occupying file and the old one exist afterwards. In every case the latch reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Moves one item into the target directory on a worker thread, as one part of a concurrent batch.
  * If the destination name is taken, the per-path resolution decides whether to skip the item, pick
- * a free name or clear the existing target. A free destination is then renamed into place, and
+ * a free name or replace the existing target. A replaced file is parked under a hidden name in the
+ * same directory, deleted once the move succeeds and put back if it does not; a target that cannot
+ * be parked is deleted up front. A free destination is then renamed into place, and
  * MoveResultCallback records the outcome. The counters, lists and latch are shared with the other
  * runnables of the batch, which waits until every run has counted the latch down.
  */
@@ -17,10 +19,12 @@
 import app.util5.findAvailableFile
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FileMoveRunnable(
     private val directory: File,
@@ -36,6 +40,10 @@
     private val counter: AtomicInteger,
     private val failedList: ArrayList<FileDirItem>
 ) : Runnable {
+
+    // The replaced target under its hidden name, or null when nothing is parked. Taking it out
+    // with getAndSet makes sure that it is deleted or put back only once.
+    private val parkedTarget = AtomicReference<File?>(null)
 
     override fun run() {
         try {
@@ -59,9 +67,10 @@
                         movedPaths.add(destFile.path)
                     }
 
-                    else -> if (oldPath != destFile.path) {
-                        // Any other resolution removes the existing target unless it is the source
-                        // itself. If the target still exists afterwards, the item is not moved.
+                    else -> if (oldPath != destFile.path && !parkTarget(destFile)) {
+                        // Any other resolution replaces the existing target unless it is the source
+                        // itself. A target that cannot be parked is deleted right away. If the
+                        // target still exists afterwards, the item is not moved.
                         activity.deletePath(destFile.path, false, null)
                     }
                 }
@@ -73,15 +82,59 @@
                 )
                 // The Ref wrapper carries the final destFile into the callback, and the callback
                 // counts the latch down once the rename reports back.
-                activity.renameFile(fileItem.path, destFile.path, ArrayList()) { moved, uri -> moveResult.invoke(moved, uri) }
+                activity.renameFile(fileItem.path, destFile.path, ArrayList()) { moved, uri ->
+                    // Settled first, so that the batch does not go on while a file is still parked.
+                    settleParkedTarget(moved == true)
+                    moveResult.invoke(moved, uri)
+                }
             } else {
+                // The name may have been taken again after the old target was parked.
+                settleParkedTarget(false)
                 latch.countDown()
             }
         } catch (e: Exception) {
             DebugLog.logError("Error moving file: ${e.message}")
             e.printStackTrace()
+            settleParkedTarget(false)
             // Counting down on failure keeps the batch's await from waiting on this item forever.
             latch.countDown()
         }
     }
+
+    // Renames the existing target to a hidden name in the same directory, which frees its own name.
+    // Returns false if the target is not a regular file or the storage refuses the rename.
+    private fun parkTarget(target: File): Boolean {
+        if (!target.isFile) {
+            return false
+        }
+        val parked = File(directory, ".${UUID.randomUUID()}.replaced")
+        if (!target.renameTo(parked)) {
+            return false
+        }
+        parkedTarget.set(parked)
+        return true
+    }
+
+    // Deletes the parked target after a successful move and puts it back otherwise. It never throws,
+    // because the latch still has to be counted down afterwards.
+    private fun settleParkedTarget(moved: Boolean) {
+        val parked = parkedTarget.getAndSet(null) ?: return
+        try {
+            if (moved) {
+                if (!parked.delete()) {
+                    DebugLog.logError("Could not delete replaced file: ${parked.path}")
+                }
+            } else {
+                val target = File(directory, fileItem.name)
+                // Whatever has taken the name in the meantime is kept next to the old file.
+                val restored = if (target.exists()) findAvailableFile(activity, target) else target
+                if (!parked.renameTo(restored)) {
+                    DebugLog.logError("Could not put back replaced file: ${parked.path}")
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.logError("Error settling replaced file: ${e.message}")
+            e.printStackTrace()
+        }
+    }
 }
